The video list adapter breaks down when the list holds two equal entries, for example the same file name found twice. Both positions get the very same row view. The list then tries to show one view in two places, which probably fails or leaves one row blank or wrong. A second problem is that cached rows for entries that have left the list are never forgotten, so they pile up. Each position should always get a row of its own, even for repeated names. Rows for entries that are gone should be released when the data changes.

Today getView ignores the recycled convertView and looks the item string up in lmap, a HashMap from item string to the row inflated for it. On a miss it inflates swipe_list_item, fills a ViewHolder, starts an ImageLoadingTask for the thumbnail and stores the row under the item string. On a hit it returns the stored row and rebinds the delete listener, the layout visibility and the text. The idea is sound when every item string is unique, because a row then keeps its own thumbnail as items shift positions.

The weak point is that the key is only the string. The comment above lmap.put already admits that equal item strings map to a single row. With a list of "clip.mp4", "b.mp4", "clip.mp4", position 0 inflates a row R0 and stores it under "clip.mp4". When position 2 is bound, lmap.get("clip.mp4") returns R0, so getView hands the list R0 a second time while R0 is still the child at position 0. The list probably rejects a child that already has a parent, or at best shows one of the two positions empty. The delete listener on R0 is also rebound to position 2, so swiping the first row and tapping delete would dismiss the wrong entry.

The second gap is that the map only grows. An entry that is dismissed and removed from the adapter keeps its row in lmap forever. If a file with the same name comes back later, it silently reuses that old row. The long-lived cache is also never trimmed on any data change, though this matters less than the duplicate case.

I want to keep the core behaviour, one dedicated row per thing shown so the thumbnail loads once, and widen "thing" from "item string" to "item string plus which occurrence of it this is". The occurrence of a position is the number of equal items before it. In the example above, position 0 has occurrence 0 and position 2 has occurrence 1. That number is stable as long as the relative order of equal items holds, which is exactly when reusing the row is correct, because equal strings load the same thumbnail and show the same text.

I considered keying by position instead, but that throws away the reason the cache exists: after a deletion every later row would shift and show another item's thumbnail until it reloads. Folding the occurrence into the key string, such as the name with a suffix, could collide with a real file name that happens to look like that. So I keep a separate map, occurrenceRows, from item string to a list of rows indexed by occurrence. HashMap accepts a null key, and the equality helper treats two null items as equal, so null entries follow the same rule as others.

lmap is package-visible and another class in the adapter package might read it, so I keep its name and type. I narrow its meaning to "the row of the first occurrence" and update its comment to match. cacheRow writes into lmap only when the occurrence is 0. For an item that appears once, lmap therefore holds exactly what it holds today.

The lookup in getView becomes three steps: read the item, compute its occurrence, then ask getCachedRow for the row at that index. The branch that inflates a row runs when that lookup comes back null, and the else branch simply uses the row it found instead of querying lmap again. Everything after the branch stays as it is: the per-bind delete listener, the isShowDeleted visibility switch and the text. The comments on the inflating branch change from "once per item" to "once per occurrence". The comment that admits equal strings share a row and that entries are never removed is now false, so I rewrite it.

One ordering edge case matters. The list does not have to bind positions in order. If a selection is set or the list opens scrolled down, occurrence 1 of an item can be bound before occurrence 0. cacheRow therefore pads the per-item list with null slots up to the needed index before it sets the row. getCachedRow returns null for a slot that is empty or past the end, so the missing occurrence gets its own row when its position is bound later.

For pruning I override notifyDataSetChanged. ArrayAdapter calls it after remove, add and clear while notify-on-change is on, and callers that change the backing list directly are expected to call it too. The override counts how many times each item appears now through getCount and getItem. It drops the whole entry, and the matching lmap entry, for items that no longer appear. For items still present it trims the row list down to the current count. Only then does it call super.notifyDataSetChanged, so the relayout that follows already sees the pruned cache.

Take "clip.mp4", "b.mp4", "clip.mp4" with rows R0, R1 and R2. Removing "b.mp4" leaves a count of 2 for "clip.mp4". The "b.mp4" entry disappears from both maps, and "clip.mp4" keeps R0 and R2 for positions 0 and 1. Removing the first "clip.mp4" instead leaves a count of 1, so the list is trimmed to R0, and the surviving "clip.mp4" at position 1 shows R0. That is fine, because R0 was built for the same string and carries the same thumbnail. Today's code also hands R0 back to that position. Removing all entries empties both maps.

The cost is that occurrenceOf walks the items before the position on every bind, so a bind is linear in the position. The pruning pass is linear in the list size. Local video lists are probably small enough that this does not matter, and a list with no duplicates still inflates exactly once per item, as it does now. Nothing the adapter exposes changes signature. The constructor, getView's contract and lmap all stay, and the only new public-facing member is the notifyDataSetChanged override, which still delegates to the parent.

Some edge cases stay untouched on purpose. The position captured by the delete listener is still refreshed on every bind. The static isShowDeleted check still runs on every bind. A null item still reaches ImageLoadingTask exactly as before, since that class's handling of null probably lies outside this change.

A test should pin down that a list with two equal strings gets two distinct row views from getView, and that each position's text and delete listener refer to its own position. It should cover binding position 2 before position 0 in the duplicate list, so the padded slot is filled correctly. It should check that after remove and notifyDataSetChanged, a removed item has no entry in lmap or occurrenceRows and a surviving duplicate keeps its original row. Finally, a list with unique items should keep returning the same row object for an item across rebinds, as it does today.

@@ -19,8 +19,11 @@
 
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.videolan.R;
 import org.videolan.fragment.LocalVideoFragment;
@@ -42,10 +45,15 @@
 	private ImageLoadingTask loadingTask=null;
 	
 	/**
-	 * Maps an item to the row view built for it, so a row keeps its own thumbnail when items
-	 * shift to other positions.
+	 * Maps an item to the row view built for its first occurrence in the list, so a row keeps its
+	 * own thumbnail when items shift to other positions.
 	 */
 	HashMap<String,View> lmap = new HashMap<String,View>();
+	/**
+	 * Maps an item to one row per occurrence of it in the list, so two equal item strings at
+	 * different positions never share a single row view. Index 0 is the same row as in lmap.
+	 */
+	private HashMap<String,List<View>> occurrenceRows = new HashMap<String,List<View>>();
 	/**
 	 * objects is the same list ArrayAdapter reads through getItem; the isDeleted argument is kept,
 	 * while getView reads the fragment's static flag.
@@ -66,8 +74,11 @@
 		ViewHolder holder = null;
 		Util.log(tag, "================================convertView="+convertView);
 		// The passed convertView is discarded. Inflating and starting the thumbnail load happen
-		// once per item.
-		if (lmap.get(getItem(position)) == null) {
+		// once per occurrence of an item, so duplicates each get their own row.
+		final String rowItem = getItem(position);
+		final int occurrence = occurrenceOf(position);
+		View cachedRow = getCachedRow(rowItem, occurrence);
+		if (cachedRow == null) {
 			// Inflated against parent without attaching it, so the row gets the list's layout
 			// params and the list adds it itself.
 			convertView = mInflater.inflate(
@@ -84,19 +95,19 @@
 			holder.radiolayout = (LinearLayout) convertView
 					.findViewById(R.id.radio_layout);
 			String item =getItem(position);
-			// Runs once per item, because later binds take the cached row from lmap and skip this
+			// Runs once per occurrence, because later binds take the cached row and skip this
 			// branch.
 			loadingTask = new ImageLoadingTask(holder.thumbnailView,item,context);
 			loadingTask.execute(holder.thumbnailView);
-			// Equal item strings map to a single row, and entries are never removed, so a deleted
-			// item's row stays cached.
-			lmap.put(item, convertView);// 将当前item对应的view装入map
+			// Equal item strings get one row per occurrence; rows of items that leave the list
+			// are dropped in notifyDataSetChanged.
+			cacheRow(item, occurrence, convertView);// 将当前item对应的view装入map
 
 			convertView.setTag(holder);
 		} else {
 			// The cached row may now sit at a different position, which is why the listener,
 			// visibility and text below are set again.
-			convertView = lmap.get(getItem(position));
+			convertView = cachedRow;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -132,6 +143,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts how many items before position are equal to the item at position, so the first
+	 * occurrence gets 0, the second 1 and so on. Null items are compared as equal to each other.
+	 */
+	private int occurrenceOf(int position) {
+		String item = getItem(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (sameItem(item, getItem(i))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	private static boolean sameItem(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private View getCachedRow(String item, int occurrence) {
+		List<View> rows = occurrenceRows.get(item);
+		if (rows == null || occurrence >= rows.size()) {
+			return null;
+		}
+		return rows.get(occurrence);
+	}
+
+	private void cacheRow(String item, int occurrence, View row) {
+		List<View> rows = occurrenceRows.get(item);
+		if (rows == null) {
+			rows = new ArrayList<View>();
+			occurrenceRows.put(item, rows);
+		}
+		// A later occurrence may be bound first, so missing slots stay empty until their own
+		// position is bound.
+		while (rows.size() <= occurrence) {
+			rows.add(null);
+		}
+		rows.set(occurrence, row);
+		if (occurrence == 0) {
+			lmap.put(item, row);
+		}
+	}
+
+	/**
+	 * Drops cached rows for items that are no longer in the list, and for occurrences beyond the
+	 * current count of an item, so a removed and later re-added item gets a fresh row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashMap<String,Integer> counts = new HashMap<String,Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String item = getItem(i);
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		Iterator<Map.Entry<String,List<View>>> it = occurrenceRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,List<View>> entry = it.next();
+			Integer count = counts.get(entry.getKey());
+			if (count == null) {
+				it.remove();
+				lmap.remove(entry.getKey());
+			} else {
+				List<View> rows = entry.getValue();
+				while (rows.size() > count) {
+					rows.remove(rows.size() - 1);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView thumbnailView;
 		TextView mFrontText;
